The language check only tries Japanese, so it cannot tell a reply that follows the current locale from one that always happens to say "ja". It also cannot tell whether country or script parts leak into the reply. It should cover several locales, including ones with a country or script part, and each should answer with just its language. The default locale must always be put back afterwards.

Today languageIsTheFirstOfTheUsersLocales saves the default locale and sets Locale.JAPAN. It then asks fn 4 once, expects "\"ja\"", and restores the saved locale in a finally block. One locale tells me little. A dispatcher that ignored the locale and returned a fixed "ja" would pass. The test also never uses a locale with a script subtag. The comment says only the language reaches JS, and I want that pinned for more than the simple language_COUNTRY shape.

The try/finally that guards the locale is the part worth keeping, and it grows awkward if I repeat it for every locale. So I plan a small helper beside answer that takes a Locale. It saves the current default, sets the new one, returns answer(4, ""), and restores the old default in finally. A failing assertion in answer then still leaves the JVM default as it was for later tests. The test itself becomes a run of one-line assertions. Keeping the save and restore inside the helper is simpler than one outer try around all the calls. With one outer try, a locale set by an earlier call would also be the "before" seen by the next call if someone later nested them differently.

The cases are chosen so each one proves something the others do not. Locale.JAPAN stays, since ja_JP gives "ja" as before. Locale.US gives "en", a second language right after the first, so the reply must follow the current default rather than a cached value. Locale.forLanguageTag("th-TH") gives "th". Locale.forLanguageTag("zh-Hant-TW") has a script as well as a country, and must still give only "zh". Locale.FRENCH has no country at all and gives "fr". That checks the language-only shape does not trip up whatever the activity does to pick the first of the user's locales. That is probably read from the resources configuration or LocaleList, which Robolectric ties to the default locale, as the existing test already relies on.

The expected strings are all quoted, like "\"en\"", because answer returns the contents of the data array with the JSON quotes still on. I avoid legacy codes such as Hebrew's, whose getLanguage result depends on the Java version, so the expectations do not hinge on the JDK.

Nothing else in the class needs to change. The method name stays. The comment about ja_JP is kept and extended to mention the script case. It also now points to the helper as the thing that restores the default locale, since the finally block moves there. Under the present lines, only Locale.JAPAN → "\"ja\"" is checked. Under the new lines, that same case plus en, th, zh (from zh-Hant-TW) and fr are checked, each in its own restored locale.

@@ -105,6 +105,20 @@
         String script = scripts.get(0);
         assertTrue(script, script.startsWith(prefix) && script.endsWith("],\"id\":1}', undefined)"));
         return script.substring(prefix.length(), script.length() - "],\"id\":1}', undefined)".length());
+    }
+
+    /**
+     * Makes the given locale the default, asks fn 4 and puts the previous default back, so a
+     * failing check cannot leave a changed locale behind for later tests.
+     */
+    private String languageFor(Locale locale) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return answer(4, "");
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     private static List<String> appsFlyerEvents() {
@@ -202,15 +216,13 @@
 
     @Test
     public void languageIsTheFirstOfTheUsersLocales() {
-        Locale before = Locale.getDefault();
-        try {
-            // Only the language reaches JS, so ja_JP gives ja. The finally block restores the
-            // default locale for later tests.
-            Locale.setDefault(Locale.JAPAN);
-            assertEquals("\"ja\"", answer(4, ""));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // Only the language reaches JS: country and script are dropped, so ja_JP gives ja and
+        // zh-Hant-TW gives zh. languageFor restores the default locale for later tests.
+        assertEquals("\"ja\"", languageFor(Locale.JAPAN));
+        assertEquals("\"en\"", languageFor(Locale.US));
+        assertEquals("\"th\"", languageFor(Locale.forLanguageTag("th-TH")));
+        assertEquals("\"zh\"", languageFor(Locale.forLanguageTag("zh-Hant-TW")));
+        assertEquals("\"fr\"", languageFor(Locale.FRENCH));
     }
 
     @Test
